The playlist service has no usable client-side interface. Only LOAD requests can be built from outside, and they always accept a stored playlist of any age, so the STALE outcome can never be reached that way. EXPAND, SAVE and CANCEL requests, the broadcast action names and the extras that carry results are all private. Another component would have to copy those strings to drive the service or to listen to it. I want every request, including an age-limited load, to be buildable from within the app, and I want receivers to be able to subscribe to the outcomes and read them without knowing the wire strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a string built from ACTIONPREFIX, and the parameters travel in extras built from EXTRAPREFIX. Every one of those constants is private. The only entry point for callers is createLoadIntent(Context, String), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. loadPlaylist treats a maxAge of 0 or less as no limit. So a caller who goes through the supported entry point always gets FRESH for any readable file, and the STALE branch, which needs a positive maxAge, cannot be reached from outside. The one-day default in onHandleIntent applies only when the extra is missing, and createLoadIntent never leaves it out.

The other three actions cannot be built from outside at all. EXPAND needs four resource ids, plus an optional filename and a save flag. SAVE needs a filename. CANCEL needs only its action string, and onStartCommand catches it on the main thread. A caller would have to copy the full action and extra strings to build any of these, and nothing would keep the copies in step with this class.

The results side has the same gap. onHandleIntent and the private helpers send five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. They carry filename, id and status under private extra keys. The Podcast activity and the Episode class read getStatus and getCurrentPlaylist, which are package-level statics, but they have no sanctioned way to register for the broadcasts or to pull out which file or playlist a broadcast refers to.

I am going to give the class a small client API made of static factories, as createLoadIntent already is, rather than widening every constant. Widening the action and extra keys would let each caller assemble intents by hand. Then the rules that onHandleIntent applies would be repeated, or gotten wrong, in every caller: the resource ids default to 0, an empty filename turns off saving after expansion, and CANCEL must go through startService. The factories keep those rules in one place. The one exception is the five broadcast action names. A receiver has to compare msg.getAction() against them, so I make those package-visible. I keep their string values exactly as they are, because they are the protocol between this service and its receivers. No extra key and no action key becomes visible.

For LOAD I add a three-argument createLoadIntent that takes maxAgeMillisecs. The existing two-argument form becomes a call to it with 0L, so what the current callers get does not change. Here is an example. A file stamped 25 hours before the load starts has an age of 90,000,000 ms. With the two-argument form it is accepted today and is still accepted afterwards: status FRESH and a PLAYLIST_LOADED broadcast. With createLoadIntent(c, name, 86400000L), the check in loadPlaylist fails (age <= maxAge is false). The status becomes STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A file stamped two hours earlier, with an age of 7,200,000, is FRESH under both forms. The comment in the LOAD branch says createLoadIntent always passes 0. That stops being true, so I reword it.

For EXPAND I add createExpandIntent, which takes the four resource ids and sets no filename and no save flag. onHandleIntent then reads a null filename. Because the save flag is missing, saveAfterExpanding stays false and no save is attempted. createExpandAndSaveIntent builds on it, adding EXTRA_FILENAME and setting EXTRA_SAVE_AFTER_EXPANDING to true. I leave the filename as given. In onHandleIntent an empty string turns saving off, while a null passes the test and savePlaylist later reports ERROR_SAVING. I document both cases on the factory instead of quietly rewriting the caller's argument. createExpandIntent also notes that the request fails with ERROR_EXPANDING when sharedPlaylist is null. That is the first check EXPAND makes.

createSaveIntent puts only the filename. createCancelIntent carries only the action. Both use the same four-argument Intent constructor that createLoadIntent uses, so they target this class explicitly. CANCEL has to arrive through startService, because onStartCommand is what sets cancelled, marks the loader STALE_STATUS, cancels the expander and calls stopSelf. An intent built for this class and passed to startService does exactly that.

On the receiving side I add createBroadcastFilter, which returns an IntentFilter with all five broadcast actions. One detail matters here. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). Intent matching requires each category on the intent to be present in the filter, so a filter without that category would match nothing. The filter therefore adds CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter, which is the only new import.

Three readers go at the end of the class. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when a broadcast did not carry them. That happens often: EXPANDED has no filename, SAVED has no id, and broadcastError adds each one only when it is non-null. getBroadcastStatus returns PlaylistStatus.valueOf of EXTRA_STATUS when that extra is present, which covers NOT_LOADED and ERROR. The three success broadcasts carry no status, so for them it maps the action. LOADED is sent only after loadPlaylist set FRESH, so it gives FRESH. EXPANDED gives EXPANDED and SAVED gives SAVED, matching the setStatus call that comes just before each. Anything else gives UNKNOWN. I take the status from the broadcast itself rather than from getStatus. The persisted value may already have moved on by the time a receiver runs. For example, an EXPAND with saving sends EXPANDED and then sets SAVING. Here is an example: an ERROR broadcast from a cancelled expand has EXTRA_STATUS "CANCELLED_EXPANDING" and an id, and the readers return CANCELLED_EXPANDING, null and that id.

The valueOf in getBroadcastStatus is safe in the same way as the one in getStatus. Only enum names are ever written to EXTRA_STATUS, because broadcastError and the NOT_LOADED branch both use this.status.name().

I leave getActionPrefix alone. It returns a prefix that differs from ACTIONPREFIX, and something outside this class may rely on its current value. I also leave the static handoff and every status transition untouched, so the persisted preferences and the broadcast contents stay byte for byte what they are today. The class Javadoc gains a sentence that points callers to the factories and the filter.

A test should check these things. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given limit, and a stale file then produces NOT_LOADED with STALE. createExpandIntent leaves saving off, while createExpandAndSaveIntent sets both extras. createBroadcastFilter matches each of the five broadcasts, including their default category, and rejects an unrelated action. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success broadcasts and the carried value for NOT_LOADED and ERROR. A CANCEL built by the factory and sent while an EXPAND runs ends that request with CANCELLED_EXPANDING.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +28,10 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread. Each
  * step's status is saved to SharedPreferences so other components can read it through getStatus
- * without binding to the service.
+ * without binding to the service. Requests are built with the static create...Intent methods and
+ * passed to startService; outcomes are received by registering createBroadcastFilter with the
+ * LocalBroadcastManager and read with getBroadcastStatus, getBroadcastFilename and
+ * getBroadcastPlaylistId.
  */
 public class Podcast_1580910513_f246285b97_PlaylistManager extends IntentService {
 	private static final String ACTIONPREFIX = "com.ixlerel.dev22839.app160638.Podcast_1580910513_f246285b97.PlaylistManager.action.";
@@ -37,11 +41,15 @@
 	private static final String ACTION_SAVE = ACTIONPREFIX + "SAVE";
 	private static final String ACTION_EXPAND = ACTIONPREFIX + "EXPAND";
 	private static final String ACTION_CANCEL = ACTIONPREFIX + "CANCEL";
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCASTPREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCASTPREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCASTPREFIX + "PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCASTPREFIX + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ERROR = BROADCASTPREFIX + "ERROR";
+	/*
+	 * The broadcast actions are visible to the package so receivers can tell outcomes apart; their
+	 * values must not change, since receivers match on them.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCASTPREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCASTPREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCASTPREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCASTPREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_ERROR = BROADCASTPREFIX + "ERROR";
 	private static final String EXTRA_FILENAME = EXTRAPREFIX + "FILENAME";
 	private static final String EXTRA_STATUS = EXTRAPREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRAPREFIX + "PLAYLIST_ID";
@@ -164,7 +172,8 @@
 				this.setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default age limit is one day: 1000*60*60*24 = 86,400,000 ms.
-				// createLoadIntent always passes 0, which loadPlaylist treats as no limit.
+				// The two-argument createLoadIntent passes 0, which loadPlaylist treats as no
+				// limit; the three-argument form passes the caller's limit.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 				// A missing or empty filename skips loading and reports ERROR_LOADING; the error
 				// broadcast omits the filename when it is null.
@@ -434,10 +443,79 @@
 	 * Builds a LOAD request with maxAge 0, so the stored playlist is accepted however old it is.
 	 */
 	static Intent createLoadIntent(Context c, String filename) {
+		return createLoadIntent(c, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that accepts the stored playlist only if it is at most maxAgeMillisecs
+	 * old; 0 or less accepts any age. A playlist that is too old, or stamped later than the start
+	 * of the load, ends with PLAYLIST_NOT_LOADED and status STALE.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, c, Podcast_1580910513_f246285b97_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that rebuilds the current playlist from four string-array resources
+	 * without saving it. It ends with ERROR_EXPANDING unless a LOAD, an EXPAND or
+	 * setCurrentPlaylist has provided a playlist first.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, c, Podcast_1580910513_f246285b97_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved to filename after the
+	 * EXPANDED broadcast. An empty filename expands without saving; a null one expands and then
+	 * ends with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(c, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes whatever getCurrentPlaylist holds when the request runs.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, c, Podcast_1580910513_f246285b97_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; it must be passed to startService so onStartCommand can reach the
+	 * request that is running.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Podcast_1580910513_f246285b97_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The default category is included because every
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	private void broadcastSaved(String filename) {
@@ -467,4 +545,39 @@
 		this.broadcastManager.sendBroadcast(msg);
 	}
 
+	/**
+	 * Returns the filename carried by a broadcast, or null if it carries none, as EXPANDED never
+	 * does.
+	 */
+	static String getBroadcastFilename(Intent msg) {
+		return msg.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent msg) {
+		return msg.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status a broadcast reports: the carried status for NOT_LOADED and ERROR, FRESH,
+	 * EXPANDED or SAVED for the success broadcasts, and UNKNOWN for any other intent.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent msg) {
+		PlaylistStatus p = PlaylistStatus.UNKNOWN;
+		String name = msg.getStringExtra(EXTRA_STATUS);
+		String action = msg.getAction();
+		if (name != null) {
+			p = PlaylistStatus.valueOf(name);
+		} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			p = PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			p = PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			p = PlaylistStatus.SAVED;
+		}
+		return p;
+	}
+
 }
